The two receiver-pick tests in CircleScanTest, one for the camera and one for the scan gun, spell out the same setup and the same values separately. Each opens its screen with the raw scan type 2. The customer id R601 is typed both where the codes are fed and where the sent id is checked. The lookup path is written once for the "no lookup yet" check and again for the real one, so the two can drift apart unnoticed. Please have each of these stated once. What the tests open, feed and check must stay exactly as it is.

Both tests start alike: they open a screen with an intent carrying intent_key_scantype set to 2, and each writes that out in full, naming its activity class three times in two lines. What the 2 means is explained only in the camera test, in the comment above the title check. Someone reading the scan gun test alone meets a bare number. The two screens are meant to be opened in the same mode, so that mode belongs in one place with its explanation.

The lookup path matters more than the repetition suggests. In returnsReceiver it is passed to request, whose data parameter is then parsed, so a wrong path there would probably fail loudly. In the camera test it is passed to server.last inside assertNull, right after a code that must be refused. There a wrong path most likely just gives null, because nothing was ever sent to it, and the check passes while proving nothing. If the path in returnsReceiver were corrected after an endpoint rename and the other one forgotten, the refusal check would go hollow without any sign. One shared constant ties the negative check to the path that the positive check shows to be in use.

The customer id is spread out in a similar way. R601 is appended to CODE in the camera test and again in the scan gun test, and it is compared with ReceiverCustomerId in returnsReceiver. The comment on CODE mentions it twice more. These are one fact, the id of the receiver being scanned, so I give it the name RECEIVER_ID and let the feeding and the checking both refer to it. The comment on CODE then speaks of RECEIVER_ID too, so it does not go stale if the id ever changes.

For opening the screen I add a small generic method, openPicker, which takes the activity class and returns an instance of that same type. The camera test keeps its ScanCircleQrActivity variable and the scan gun test its GunScanCircleQrActivity one, with no casts. I bound the type by Activity because returnsReceiver already accepts both screens as an Activity. The inherited open and intent methods probably carry the same bound or a looser one, and compiling the class settles that. The method is an instance method, so it works whether those helpers are static or not.

I considered folding the whole flow into one method that opens a screen, feeds a code and checks the result. That would suit the scan gun test but not the camera one, which checks the title, feeds a refused code, waits for the hint and only then feeds the good code. Such a method would need a switch or a callback for the middle part and would hide the order of events, which is what the camera test is about. I also leave the complete code as CODE + RECEIVER_ID at the two places that feed it, since that shows how a circle code is built.

The values stay what they are. Today the scan gun test delivers CODE followed by R601 and expects R601 as ReceiverCustomerId. Afterwards it delivers CODE followed by RECEIVER_ID, which is the same string, and expects that same R601. For the refused code in the camera test, assertNull asks server.last for /Customer/GetQRReceiverBaseInfo both before and after, only through the constant RECEIVER_LOOKUP. The intent for either screen still carries intent_key_scantype with the int 2.

One thing to keep in mind is that RECEIVER_ID probably has to match an id that the test server knows. Sharing it within this class does not make it free to change, it only means the class has one line to touch. The comment at the title check should also stop explaining scan type 2, because the number no longer stands beside it. It can say what the title proves instead, and the explanation moves to openPicker.

No new test is called for, since these are the tests and every assertion stays with the same expected value. What has to hold is that both still pass as they are, and that the refusal check stays between the hint and the second scan, without a wait in front of it.

@@ -36,8 +36,18 @@
 public class CircleScanTest extends CircleTestBase {
 
     /**
-     * Prefix of a circle code; the customer id is appended after it, so CODE + "R601" must yield
-     * ReceiverCustomerId R601 in the lookup.
+     * Path of the receiver lookup: sent for a circle code, never for a refused one.
+     */
+    private static final String RECEIVER_LOOKUP = "/Customer/GetQRReceiverBaseInfo";
+
+    /**
+     * Customer id of the receiver that both tests scan.
+     */
+    private static final String RECEIVER_ID = "R601";
+
+    /**
+     * Prefix of a circle code; the customer id is appended after it, so CODE + RECEIVER_ID must
+     * yield RECEIVER_ID as the ReceiverCustomerId in the lookup.
      */
     private static final String CODE = "https://a.app.qq.com/o/simple.jsp?pkgname=com.quavoro.qyngbasic&id=";
 
@@ -53,11 +63,18 @@
         });
     }
 
+    /**
+     * Opens a scan screen in the receiver-pick mode, which is scan type 2.
+     */
+    private <T extends Activity> T openPicker(Class<T> screen) {
+        return open(screen, intent(screen).putExtra("intent_key_scantype", 2));
+    }
+
     private void returnsReceiver(final Activity activity) {
         // The lookup's parameters arrive as one JSON string in the data parameter, parsed here to
         // read ReceiverCustomerId.
-        JsonObject sent = JsonParser.parseString(request("/Customer/GetQRReceiverBaseInfo").param("data")).getAsJsonObject();
-        assertEquals("R601", sent.get("ReceiverCustomerId").getAsString());
+        JsonObject sent = JsonParser.parseString(request(RECEIVER_LOOKUP).param("data")).getAsJsonObject();
+        assertEquals(RECEIVER_ID, sent.get("ReceiverCustomerId").getAsString());
         // The screen finishes once the lookup answers, so isFinishing signals that the result
         // intent has been set.
         waitUntil("the receiver", new Condition() {
@@ -83,24 +100,22 @@
                 return new ShadowMediaPlayer.MediaInfo();
             }
         });
-        ScanCircleQrActivity activity = open(ScanCircleQrActivity.class,
-                intent(ScanCircleQrActivity.class).putExtra("intent_key_scantype", 2));
-        // Scan type 2 is the receiver-pick mode, whose title is 选择收货机构.
+        ScanCircleQrActivity activity = openPicker(ScanCircleQrActivity.class);
+        // The title tells that the screen is in the receiver-pick mode.
         assertEquals("选择收货机构", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         scanned("http://example.com/other");
         waitText(activity, "请扫描圈子中客户的二维码");
         // Read without waiting: the refused code must not have caused any lookup.
-        assertNull(server.last("/Customer/GetQRReceiverBaseInfo"));
-        scanned(CODE + "R601");
+        assertNull(server.last(RECEIVER_LOOKUP));
+        scanned(CODE + RECEIVER_ID);
         returnsReceiver(activity);
     }
 
     @Test
     public void scanGunPicksReceiver() {
         loginMember();
-        GunScanCircleQrActivity activity = open(GunScanCircleQrActivity.class,
-                intent(GunScanCircleQrActivity.class).putExtra("intent_key_scantype", 2));
-        ScannerInerface.deliver(CODE + "R601");
+        GunScanCircleQrActivity activity = openPicker(GunScanCircleQrActivity.class);
+        ScannerInerface.deliver(CODE + RECEIVER_ID);
         returnsReceiver(activity);
     }
 }
